A buffered row can walk the shared row buffer, but only by jumping to an absolute position. The caller has to know the buffer's size, which the row does not expose, and has to guard every step itself. A step past either end hands a bad position straight to the buffer and leaves the row in an unclear state. I would like the row to step forward, back, or by a given distance on its own. It should report whether the step was possible, and stay where it is when it was not, so loops over the buffer are simple and safe.

Today the row holds a reference to the shared buffer `m_rows`, the current position `m_index` and the held `ValueDataRow` `m_row`. The only way to move is `setOffset(int)`. It assigns the index and casts `m_rows.getElement(offset)` to `ValueDataRow` in one expression. There is no check of the offset against anything, and the row offers no way to ask how many elements the buffer holds.

A caller walking the buffer therefore needs the size from somewhere else, probably from the row set that created the row. The row set compares `m_current` against `m_rows.size()` before it builds a `BufferedRow`, so the buffer does report its size. Each caller has to repeat that bound check around every `setOffset`.

If a caller gets it wrong, `setOffset` still assigns `m_index` before `getElement` runs. Out of range, the outcome is whatever `Array.getElement` does with such a position: probably an exception, or a null that passes the cast and fails only on the next read. In the exception case the index has already moved while `m_row` has not. That breaks the promise in the `setOffset` comment that index and held row stay in step.

I want relative stepping built into the row. `getRowCount()` returns `m_rows.size()` live, because the buffer is shared and may change size through its owner. `moveBy(int delta)` computes the target position and checks it against zero and the current size. If the target is inside, it calls `setOffset` and returns true. If not, it returns false and touches nothing. `next()` and `previous()` are `moveBy(1)` and `moveBy(-1)`.

Going through `setOffset` keeps one place that loads the element, so the cast and the paired assignment stay where they are. I considered making `setOffset` itself validate and throw. That would change what existing callers get for an out-of-range offset. The absolute setter stays exactly as it is, and the bounded behaviour is opt-in.

For edge cases, I compute the target as a long, so `m_index + delta` cannot wrap around for a huge delta and slip past the bound check. An empty buffer has size 0, so every `moveBy` returns false, including `moveBy(0)`. On a non-empty buffer with an in-range index, `moveBy(0)` returns true and reloads the same element. That is harmless and reflects any element replaced in the buffer meanwhile. The check uses the current size, so a buffer that shrank below the current index still lets the row step back into range.

Three comments become incomplete once there is a second way to move. The class header describes moving by offset only, and the field comment on `m_rows` says that `setOffset` reads from the buffer. The `copy()` comment says that only later `setOffset` calls move a copy apart from its original. `moveBy`, `next` and `previous` do that too. Equality and hashing still use only the offset, so two rows that reach the same position by different steps compare equal. That needs no change.

Take a buffer of three rows, with the row at offset 2. Today `setOffset(3)` sets `m_index` to 3 and asks the buffer for element 3, which it does not have. With the new methods, `next()` sees target 3, which is not below the size 3. It returns false, and `getOffset()` stays 2 with the same held row. From offset 0, `previous()` returns false. `moveBy(2)` returns true, leaves the offset at 2 and holds element 2 of the buffer.

A test should build a small buffer and pin several things. It should walk with `next()` until it returns false, counting exactly size minus one true steps from offset 0. It should check that a refused step keeps both `getOffset()` and the value read through `getString`. `moveBy(Integer.MAX_VALUE)` from a positive offset should return false rather than wrap. Finally, a copy that steps should leave the original's offset alone.

@@ -2,7 +2,9 @@
  * Presents one row of a shared row buffer as a client row: every read, update and delete call is
  * handed to the ValueDataRow currently held, while an offset records which buffer element that is.
  * Moving the offset swaps the held row for the buffer element at the new position, so one object
- * can walk the buffer. Diagnostic output prints or joins each attribute's string value and flags
+ * can walk the buffer; relative steps check the target against the buffer size first and leave the
+ * row where it is when the target lies outside. Diagnostic output prints or joins each attribute's
+ * string value and flags
  * updated ones with (*).
  */
 package com.telrebex.clientvdsc.core.bl;
@@ -18,8 +20,8 @@
 {
   private DataSource m_source;
   /**
-   * Buffer shared with the row set that created this row and with every copy; setOffset reads the
-   * new held row from it.
+   * Buffer shared with the row set that created this row and with every copy; setOffset, and the
+   * relative steps that go through it, read the new held row from it.
    */
   private Array m_rows;
   private int m_index;
@@ -66,12 +68,13 @@
   public int getOffset() { return m_index; }
   /**
    * Assigns the new offset and loads the element at that offset in one step, so index and held row
-   * stay in step; the element must be a ValueDataRow or the cast fails.
+   * stay in step; the element must be a ValueDataRow or the cast fails. The offset is not checked
+   * here; moveBy, next and previous check it against the buffer size before calling this.
    */
   public void setOffset(int offset) { m_row = (ValueDataRow)m_rows.getElement(m_index = offset); }
   /**
    * The copy shares the buffer and the held row object, so updates made through either one reach
-   * the same row; only later setOffset calls move them apart.
+   * the same row; only later setOffset, moveBy, next or previous calls move them apart.
    */
   public ClientDataRow copy() throws DataSourceException
     { return new BufferedRow(m_source, m_rows, m_index, m_row); }
@@ -83,6 +86,27 @@
   public boolean equals(Object o)
     { return (o instanceof BufferedRow) && (m_index == ((BufferedRow)o).m_index); }
   public int hashCode() { return m_index; }
+
+  /**
+   * Number of elements in the shared buffer at the time of the call; the buffer may grow or shrink
+   * through the row set that owns it.
+   */
+  public int getRowCount() { return m_rows.size(); }
+  /**
+   * Moves the offset by delta positions and returns true when the target lies inside the buffer;
+   * otherwise leaves offset and held row as they are and returns false.
+   */
+  public boolean moveBy(int delta)
+  {
+    long target = (long)m_index + delta;
+    if (target < 0 || target >= m_rows.size()) return false;
+    setOffset((int)target);
+    return true;
+  }
+  /** Steps to the following buffer element; false, and no move, at the last one. */
+  public boolean next() { return moveBy(1); }
+  /** Steps to the preceding buffer element; false, and no move, at the first one. */
+  public boolean previous() { return moveBy(-1); }
 
   private void printAttribute(String prefix, int i) throws DataSourceException
   {
